The countdown ring can only fill clockwise from twelve o'clock. Some designs want it to fill counter-clockwise instead, for example to mirror the ring in right-to-left layouts or to match a platform look. Callers should be able to choose the fill direction on the view. Existing users must keep seeing exactly today's clockwise ring unless they opt in.

Right now onDraw computes the sweep as 360f * progress / max and passes it straight to drawArc, starting at startAngle, which is -90. Canvas angles increase clockwise, so a positive sweep always runs clockwise. No field or setter influences the direction, so the only way to get a mirrored ring is to flip the whole view with a scale transform. That trick also mirrors anything else drawn in the view, and it is awkward to apply from the countdown close view, which only creates the view and calls setters on it.

drawArc already handles the other direction: a negative sweep angle draws counter-clockwise from the start angle. So the smallest fix is a boolean clockwise field, defaulting to true, with an isClockwise/setClockwise pair, and a negated sweep in onDraw when the flag is false. I considered exposing startAngle with its own setter and leaving direction to callers, but a start angle cannot reverse the direction of growth. A signed "direction" integer would only add values that mean nothing. The setter only needs invalidate(), not requestLayout(), because direction has no effect on measurement or arcBounds. That matches setProgress, setMin and setMax.

An example with max 6 and progress 2: the sweep is 120 degrees. Clockwise, the arc runs from -90 to 30, from twelve o'clock round to four o'clock, exactly as today. With clockwise set to false the sweep becomes -120, so the arc runs from -90 back to -210, which is 150 in Canvas terms, ending at eight o'clock. When progress equals max the sweep is -360, and that still closes the ring, so a full countdown looks the same in both directions. Progress of zero gives zero either way. The track oval is drawn with drawOval and has no direction, so it needs no change.

Animation keeps working. setProgressWithAnimation drives only the progress property through getProgress/setProgress, and the sign is applied at draw time, so a counter-clockwise ring eases just like a clockwise one. The default of true keeps every current caller, including the countdown close view, drawing exactly what it draws now. The class header comment says the arc "runs clockwise", and that would become incomplete, so I update it to say clockwise is the default. The startAngle comment about Canvas angles stays true.

A test should draw into a mocked or recording Canvas and check the sweep passed to drawArc. For max 6 and progress 2 it should be 120 by default and -120 after setClockwise(false), and in both cases the start angle should be -90. It should also check that isClockwise reflects the setter, and that progress equal to max yields a magnitude of 360 in both directions.

@@ -1,6 +1,7 @@
 /*
  * Draws a circular progress ring: a faint full track, with a stronger arc on top whose sweep is
- * progress out of max. The arc starts at twelve o'clock and runs clockwise. onMeasure makes the
+ * progress out of max. The arc starts at twelve o'clock and runs clockwise by default, or
+ * counter-clockwise when so configured. onMeasure makes the
  * view square and computes the arc bounds that onDraw reuses, so the bounds are only set after a
  * measure pass. The setters update the paints and invalidate, and setProgressWithAnimation eases
  * the progress property to a target where animators exist.
@@ -28,6 +29,11 @@
      * -90 degrees is twelve o'clock in Canvas angles, which increase clockwise.
      */
     private int startAngle = -90;
+    /**
+     * Whether the progress arc grows clockwise from startAngle; when false it grows
+     * counter-clockwise, mirroring the ring.
+     */
+    private boolean clockwise = true;
     private int color = Color.DKGRAY;
     /**
      * Fraction applied to the colour's own alpha to get the track paint.
@@ -109,6 +115,15 @@
         progressPaint.setStrokeWidth(strokeWidth);
     }
 
+    public boolean isClockwise() {
+        return clockwise;
+    }
+
+    public void setClockwise(boolean clockwise) {
+        this.clockwise = clockwise;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -116,6 +131,10 @@
         // Scales progress out of max to degrees: max 6 with progress 2 gives 120 degrees, and
         // progress equal to max closes the ring.
         float sweepAngle = 360f * progress / max;
+        if (!clockwise) {
+            // A negative sweep makes drawArc run counter-clockwise from startAngle.
+            sweepAngle = -sweepAngle;
+        }
         canvas.drawArc(arcBounds, startAngle, sweepAngle, false, progressPaint);
     }
 
